The sign-in reward list can show the wrong icon after scrolling. Rows are recycled. When a row that was loading a remote reward picture is reused for a coin, charm or experience reward, the built-in drawable is set immediately. The earlier image request keeps running, though, and when it finishes it paints the old reward's picture over the built-in icon. Rewards with built-in icons should always show that icon, whatever the row showed before. Remote icons should keep loading as they do now.

The adapter binds each reward in `convert`. It sets the count text and shows or hides the rarity tag from `getUnit`. It then switches on `getPropType`. For types 1, 2 and 6 it calls `helper.setImageResource` with the coin, charm or experience drawable. For every other type it looks up the `ImageView` and starts `Glide.with(mContext).load(item.getPropUrl()).into(ivPropIcon)`.

The two branches treat the same `ImageView` differently, and that is the cause. `BaseQuickAdapter` sits on a RecyclerView, so one view holder is bound many times to different rewards. Glide attaches its request to the target view. A new `into` call on that view cancels whatever request was there before, so two remote rewards in a row behave correctly. The local branch never touches Glide. When a holder that last started a remote load is rebound to a local type, the drawable is set while the old request is still pending. Once the old request resolves, Glide sets its bitmap on the view. The coin or charm icon is replaced by the previous reward's picture, and it stays wrong until the row is bound again.

Here is a concrete case. A holder is first bound to a reward with prop type 4 and some URL, and the download is still in flight. The user scrolls, and the holder is rebound to a prop type 1 reward. Today the coin drawable appears for a moment, then the type 4 picture arrives and overwrites it. With the fix, the holder is rebound to type 1 and the pending request is cleared before the coin drawable is set. The late result is never delivered and the coin stays. The reverse case is a holder showing the experience drawable being rebound to type 4. That already works, because `into` starts a fresh request and Glide replaces the drawable when it loads. I leave that path as it is.

The direct fix is to cancel Glide's request on the view before setting a built-in drawable. This Glide version takes `Glide.with(mContext).clear(view)`. It cancels the pending load and releases its resources. It also stops the target from being updated later. After that, `setImageResource` is the last write to the view. I considered the other route the code suggests: load the local drawables through Glide too, with `load(R.drawable...)`. That would also serialise the requests. But it turns three plain synchronous resource lookups into async loads and adds a decode and cache step. It could also flicker on every bind. Clearing is cheaper and keeps the local icons instant.

The clear has to run for every local type, not only one of them, so I stop repeating it in three `case` arms. I split the icon logic in two. One small function maps a prop type to its built-in drawable id and returns 0 for types that have none. A binding function either clears and sets that drawable, or hands the URL to Glide. This keeps the type-to-drawable table in one place. The next local type then gets the clear for free, and cannot forget it. The mapping stays exactly as it is: 1 to `ic_hellopal_coin_big`, 2 to `ic_live_ui_charm_icon`, 6 to `img_icon_exp`, and everything else remote. I set the drawable on the `ImageView` directly, not through `helper.setImageResource`. Both end in the same `setImageResource` call, and I already have the view in hand, so I look it up once next to `tvPropCount` and `tvTag`.

Using 0 as the "no local icon" marker is safe, because Android never hands out 0 as a resource id. If `getPropType` returns a boxed `Integer`, passing it to an `int` parameter unboxes it just as the current `switch` does. A null type therefore behaves no differently than today. The remote branch still passes `getPropUrl` to Glide unchanged. A null URL goes on doing what Glide does with a null model: it clears the view. I do not add a placeholder or error drawable, because that would change what users see for rewards that load fine.

The tag logic has a related recycling concern, but it already handles it. Every path through the unit check sets the visibility explicitly, including the empty and default cases. So no tag state leaks between rows, and I leave that block alone. The count text is rewritten on every bind as well. The class header comment describes the icon choice. I extend it to say that pending loads are cancelled for built-in icons, so the header stays accurate. The comment above the old switch moves onto the new helper in reworded form.

There is nothing for callers to adjust. `SignConfirmDialog` constructs the adapter with an empty list, and the constructor and generic types are unchanged. The layout ids used are the same three views.

A test should pin down the recycling case in an instrumented test. Bind a holder to a remote-type reward whose URL points at a slow or never-completing source. Rebind the same holder to a type 1 reward, let the request settle, and assert that the `ImageView` still holds the coin drawable. A second check should confirm that a remote reward bound after a local one still ends up showing its loaded image. A small unit test on the type-to-drawable function can assert the three local mappings and that an unknown type such as 4 yields 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each sign-in reward: its count, an optional rarity tag picked from the unit string, and an
  * icon that is a built-in drawable for known prop types or an image loaded from the prop URL
- * otherwise.
+ * otherwise. Because rows are recycled, any image request still pending on the icon view is
+ * cancelled before a built-in drawable is shown.
  */
 package com.daltador.alive.adapters;
 
@@ -29,6 +30,7 @@
 
         TextView tvPropCount = helper.getView(R.id.tvPropCount);
         TextView tvTag = helper.getView(R.id.tvTag);
+        ImageView ivPropIcon = helper.getView(R.id.ivPropIcon);
         // Concatenating with an empty string makes the argument a String whatever the count's
         // type, so setText never treats it as a resource id.
         tvPropCount.setText(item.getPropCount() + "");
@@ -59,21 +61,39 @@
             }
         }
 
-        // Prop types 1, 2 and 6 use the local coin, charm and experience drawables; every other
-        // type loads its icon from getPropUrl through Glide.
-        switch (item.getPropType()) {
+        bindPropIcon(ivPropIcon, item);
+    }
+
+    /**
+     * Shows the icon of a reward. The view may belong to a recycled row whose earlier remote image
+     * request is still running; that request is cleared before a built-in drawable is set, or it
+     * could finish later and paint another reward's picture over the coin, charm or experience
+     * icon. Remote icons need no clearing because Glide's into() replaces the previous request.
+     */
+    private void bindPropIcon(ImageView ivPropIcon, SignConfirmModule.RewardInfoListListBean item) {
+        int localIcon = getLocalPropIcon(item.getPropType());
+        if (localIcon != 0) {
+            Glide.with(mContext).clear(ivPropIcon);
+            ivPropIcon.setImageResource(localIcon);
+        } else {
+            Glide.with(mContext).load(item.getPropUrl()).into(ivPropIcon);
+        }
+    }
+
+    /**
+     * Prop types 1, 2 and 6 use the local coin, charm and experience drawables; every other type
+     * has no built-in icon and returns 0, meaning its icon is loaded from getPropUrl.
+     */
+    private int getLocalPropIcon(int propType) {
+        switch (propType) {
             case 1:
-                helper.setImageResource(R.id.ivPropIcon, R.drawable.ic_hellopal_coin_big);
-                break;
+                return R.drawable.ic_hellopal_coin_big;
             case 2:  //魅力
-                helper.setImageResource(R.id.ivPropIcon, R.drawable.ic_live_ui_charm_icon);
-                break;
+                return R.drawable.ic_live_ui_charm_icon;
             case 6:
-                helper.setImageResource(R.id.ivPropIcon, R.drawable.img_icon_exp);
-                break;
+                return R.drawable.img_icon_exp;
             default:
-                ImageView ivPropIcon = helper.getView(R.id.ivPropIcon);
-                Glide.with(mContext).load(item.getPropUrl()).into(ivPropIcon);
+                return 0;
         }
     }
 }
